The typed property readers in AbstractElement (text, boolean, int, line style, fill and text alignment) each spell out the same "use the default when nothing usable is found" logic in their own nested form. Several of them end in two or three separate exits, and the name of the value attribute is repeated as a literal in four calls. That makes simple rules hard to read and easy to get subtly different when one reader is touched. Please simplify these readers so each states its fallback once. Signatures, results, defaults and case handling must stay exactly as they are.

The six readers I am looking at all answer one question: what does this property say, and if it says nothing usable, what did the caller want instead? The code answers it six times with nested conditions. `getPropertyValue`, `getBooleanProperty` and `getIntProperty` look up the property node, open a block when it is found, read the value inside, and repeat `return defValue` after the block. The line style, fill and text readers go one level deeper, because a value can be present and still not be recognised.

The depth is the main awkwardness. In `getLineStyleProperty` the result is returned from inside an `if` that sits inside another `if`, and the default is returned at the bottom for two unrelated reasons: the property is absent, or `Visibility.fromName` does not know the name. A reader has to trace both blocks to see that both cases land on the same line. `getFillProperty` has the same skeleton with `DependencyKind`, and `getTextProperty` has it again with `ArrowStyleFactory`.

The second awkwardness is the attribute name. The literal "SAPrpValue" stands once in `getPropertyValue`, twice in `getBooleanProperty` and once in `getIntProperty`. A typo in any of them would compile and would probably just make that reader hand back its default, which is an unpleasant kind of mistake to track down. One private constant, `PROPERTY_VALUE`, removes that risk.

I keep that constant private in this class. The class implements `SaTagNames`, which looks like the natural home for tag names, but changing that interface reaches every class that implements it, and this work is about the readers alone. A private constant also adds nothing to what subclasses inherit. If the interface turns out to hold an equivalent already, switching over later is trivial.

For the text and int readers a single conditional expression is enough: when `el` is null the result is `defValue`, otherwise it is whatever the attribute read gives with `defValue` as its own fallback. The second fallback matters and must survive, because a property node can exist without a value attribute. The comment that says so stays next to the expression, as does the int reader's remark that only the first matching property counts.

The boolean reader deserves more care, because it has two sources of truth. The text "T" means true, and anything else goes to `getBooleanAttribute`. I turn the missing-node case into an early return and join the two reads with a logical or. Short-circuiting keeps the order: when the text is "T", the boolean parse is never attempted, exactly as the present early `return true` ensures. That order is important, since the existing comment warns that "T" may not parse as a boolean.

Take a property whose value is "T" with a default of false. Today `strVal` is "T", the inner condition holds and the method returns true without reaching the boolean read. With the or expression the left side is true and the method returns true, again without the boolean read. Now take a found property with no value attribute and a default of true. The text read is given null as its fallback, so it presumably yields null, `"T".equals(null)` is false, and `getBooleanAttribute` gets the default in both forms.

For the line style and fill readers I compute `res` as null when the property is absent and as the `fromName` result otherwise, and then pick between `res` and `defValue` once. Both reasons for falling back now meet in a single visible expression. `fromName` is still never called with null, which I want to preserve because how it treats null still has to be checked and there is no need to depend on it.

With the line style value "DASHED", the present lines lower-case it to "dashed" using the root locale and ask `Visibility.fromName`; if that name is known, its value is returned, and if not, `defValue` is. The new lines pass the same "dashed" and make the same choice. With the property absent, `lineStyle` is null, so `res` is null and the default comes back, as it does now. The fill reader behaves alike, except that its value goes through with its case untouched, and I keep the comment that points out this difference.

The text reader cannot use quite the same shape, because an empty string has to be kept away from `charAt(0)`. I invert the guard, so null or empty returns the default straight away and the normalisation runs unindented below it. With "LEFT" both forms build "Left" and look that up; with "" both return `defValue` before any character is read. The inverted condition has to be an or of the two negated parts, which is the one spot where a careless rewrite would break something.

That same method lower-cases with the platform's default locale, whereas the line style reader names the root locale. I notice the inconsistency, but aligning them could change a result on some systems, and the request here is that nothing a caller gets should change. I leave that call exactly as it stands and treat it as a separate question.

I did consider one shared helper for the three name-based readers. Each of them calls a static `fromName` on a different type and prepares the text differently: lower-cased, untouched, or capitalised. A common routine would need some lookup object per type, and that is more machinery than the few lines it would save. Flattening each reader gives most of the benefit, and the differences between them stay in plain sight.

Callers should notice nothing. The importer reads the GUID of an element through `getProperty` with a null default, so a null default has to keep coming back as null, and the conditional in `getPropertyValue` does return it unchanged. No public signature moves. The lookups through `findProperty` keep their tracking arguments and still run exactly once per call, so whatever bookkeeping hangs on them should be unaffected.

A test should pin the fallbacks more than the happy paths. For each reader I would cover an absent property and a property without a value attribute. On top of that come "T" for the boolean reader, "DASHED" and an unknown name for line style, an unknown name for fill, and both "LEFT" and the empty string for text. Passing null as the default to the three name-based readers is worth one case as well. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -37,6 +37,9 @@
     implements SaTagNames {
 //------------------------------------------------- DATA -----------------------------------------------------//
 
+  /** Name of the attribute which holds the value of a property. */
+  private static final String PROPERTY_VALUE = "SAPrpValue";
+
   private String name;
   /**
    * Stays null until init runs, so every helper reading the node must run after init.
@@ -193,11 +196,8 @@
   public final String getPropertyValue(XmlElement propertyNode, String propertyName, String defValue,
       boolean track) {
     XmlElement el = findProperty(propertyNode, propertyName, track);
-    if (el != null) {
-      // A found property without a value attribute still falls back to defValue.
-      return el.getAttribute("SAPrpValue", defValue);
-    }
-    return defValue;
+    // A found property without a value attribute still falls back to defValue.
+    return el == null ? defValue : el.getAttribute(PROPERTY_VALUE, defValue);
   }
 
   /**
@@ -209,16 +209,13 @@
       boolean defValue) {
     // Tracks the property even when its value then falls back to the default.
     XmlElement el = findProperty(propertyNode, propertyName, true);
-    if (el != null) {
-      // Textual value "T" exists if the property is set.
-      String strVal = el.getAttribute("SAPrpValue", (String) null);
-      // "T" is checked first because it may not parse as a boolean attribute.
-      if ("T".equals(strVal)) {
-        return true;
-      }
-      return el.getBooleanAttribute("SAPrpValue", defValue);
+    if (el == null) {
+      return defValue;
     }
-    return defValue;
+    // Textual value "T" exists if the property is set.
+    // It is checked first because it may not parse as a boolean attribute.
+    return "T".equals(el.getAttribute(PROPERTY_VALUE, (String) null))
+        || el.getBooleanAttribute(PROPERTY_VALUE, defValue);
   }
 
   /**
@@ -228,11 +225,8 @@
    */
   public final int getIntProperty(XmlElement propertyNode, String propertyName, int defValue) {
     XmlElement el = findProperty(propertyNode, propertyName, true);
-    if (el != null) {
-      // Only the first matching property is read; later duplicates are ignored.
-      return el.getIntAttribute("SAPrpValue", defValue);
-    }
-    return defValue;
+    // Only the first matching property is read; later duplicates are ignored.
+    return el == null ? defValue : el.getIntAttribute(PROPERTY_VALUE, defValue);
   }
 
   /**
@@ -243,14 +237,10 @@
       Visibility defValue) {
     // Passing null as the default lets an absent property be told apart from a present one.
     String lineStyle = getProperty(propertyNode, propertyName, null);
-    if (lineStyle != null) {
-      // Lower-cased first, so "Dashed" and "DASHED" both match the same name.
-      Visibility res = Visibility.fromName(lineStyle.toLowerCase(java.util.Locale.ROOT));
-      if (res != null) {
-        return res;
-      }
-    }
-    return defValue;
+    // Lower-cased first, so "Dashed" and "DASHED" both match the same name.
+    Visibility res = lineStyle == null
+        ? null : Visibility.fromName(lineStyle.toLowerCase(java.util.Locale.ROOT));
+    return res == null ? defValue : res;
   }
 
   /**
@@ -260,14 +250,9 @@
   public final DependencyKind getFillProperty(XmlElement propertyNode, String propertyName,
       DependencyKind defValue) {
     String lineStyle = getProperty(propertyNode, propertyName, null);
-    if (lineStyle != null) {
-      // Unlike the line style, the value is passed without changing its case.
-      DependencyKind res = DependencyKind.fromName(lineStyle);
-      if (res != null) {
-        return res;
-      }
-    }
-    return defValue;
+    // Unlike the line style, the value is passed without changing its case.
+    DependencyKind res = lineStyle == null ? null : DependencyKind.fromName(lineStyle);
+    return res == null ? defValue : res;
   }
 
   /**
@@ -278,15 +263,13 @@
       ArrowStyleFactory defValue) {
     String align = getProperty(propertyNode, propertyName, null);
     // An empty string is skipped here because charAt(0) would throw on it.
-    if ((align != null) && (align.length() > 0)) {
-      // Normalises the case, for example "LEFT" becomes "Left" before the lookup.
-      align = Character.toUpperCase(align.charAt(0)) + align.toLowerCase().substring(1);
-      ArrowStyleFactory res = ArrowStyleFactory.fromName(align);
-      if (res != null) {
-        return res;
-      }
+    if ((align == null) || (align.length() == 0)) {
+      return defValue;
     }
-    return defValue;
+    // Normalises the case, for example "LEFT" becomes "Left" before the lookup.
+    align = Character.toUpperCase(align.charAt(0)) + align.toLowerCase().substring(1);
+    ArrowStyleFactory res = ArrowStyleFactory.fromName(align);
+    return res == null ? defValue : res;
   }
 
   /**
